On the "我的收藏" page, tapping the white header does nothing, and the page gives no way of its own to load the list again. Someone who has scrolled far down, or who wants to see recent changes, has to leave and reopen the page, which also counts as an extra visit in the "80000311" events.

Let a double tap on the header start the list afresh, as if the page had just been opened. Single taps should still have no effect, opening the page should work as it does now, and such a reload must not report another "show" or "close" for the page.

The activity is a thin host. It puts one FriendCircleMiYuFragment into fl_container if findFragmentById finds nothing there, and after that it never touches the container again. The only thing it does with ff_top is set a white background. So once the page is open, the activity has no path that gives the user a fresh list, and a tap on the header has no handler set here.

The remaining way to start over at this level is to close the page and open it again. FriendCircleMiYuAct opens it through FriendCircleCollectMiYuAct.start(this), so that means a new activity instance. According to the comment at the top, each opened page reports one "show" and one "close" under "80000311". Reopening only to reload therefore inflates the visit count, which is a good reason to reload inside the living activity.

The cleanest reload available here is to replace the fragment with a new one built from the same arguments, true, "" and false. Calling a refresh or scroll method on the existing fragment would be lighter, but that would rest on the fragment offering one, and this activity only relies on newInstance. Replacing it also gives exactly what the user would get from reopening the page, including a list that starts at the top. The cost is that the old scroll position and any loaded items are dropped, which is the point of the gesture. I move the newInstance call into newCollectFragment, so that the first open and the reload cannot drift apart in their arguments.

It has to be replace and not add. The existing comment already warns about two stacked copies in fl_container, and a second add would cause exactly that. With replace the container still holds one fragment afterwards, so the emptiness check in initView keeps working after a configuration change: the restored fragment is found and nothing is added on top of it.

For the gesture I want a double tap, because a single tap on a header is easily made by accident, and losing the scroll position that way would be annoying. A click listener on ff_top together with the time of the previous tap is enough. A GestureDetector would also do it, but it needs a touch listener that takes part in event handling on the header, and I prefer to leave that alone. I measure with SystemClock.uptimeMillis, since the wall clock can jump. The window is 400 milliseconds from click to click, in a named constant.

Take two taps at uptime 100000 and 100250. Today neither does anything. With the new code, the first is far more than 400 after the initial 0, so it is only remembered. The second gives a difference of 250, so the stored time goes back to 0 and the list is reloaded. If the second tap comes at 100600 instead, the difference is 600, so 100600 becomes the new first tap and nothing is reloaded. A difference of exactly 400 still counts as a double tap.

Resetting the stored time to 0 matters for a third quick tap. Without it, a tap at 100400 would be compared with an earlier tap of the same burst and could throw away the fragment that has only just been created. With the reset, the third tap starts a new pair. Four quick taps do give two reloads, which is harmless, because each replace leaves a single fragment.

A click can be delivered late, when the activity has already saved its state, and a plain commit would then throw. For the reload I use commitAllowingStateLoss. If that transaction is lost, the restored page shows the earlier fragment, which was built from the same arguments, so the user loses a refresh and nothing else. The initial add keeps its plain commit.

Making ff_top clickable has side effects. Android would play the touch sound for every single tap, although a single tap does nothing, so I turn sound effects off for that view. Accessibility services will probably announce the header as something that can be activated, which I accept. The back icon probably has its own click handler inside the header, and a child's handler takes precedence over the parent's. It still has to be checked that the base activity sets no click listener on ff_top itself, because this one would replace it.

No tracking call is involved in the reload: the activity is neither created nor destroyed, so the page's own "show" and "close" stay at one each for that visit. Whether the fragment reports events of its own when it is created still has to be checked. A test should pin down that one tap leaves the same fragment instance in fl_container, that two taps within 400 milliseconds leave exactly one different instance there, and that two taps further apart change nothing. The comment at the top says the fragment is added once, so it needs to mention the reload as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the "我的收藏" screen by hosting a FriendCircleMiYuFragment inside fl_container under a white
- * header with a black back icon. initView styles the action bar, adds the fragment once and tracks
- * event "80000311" with "show". onDestroy tracks the same event with "close" before the base class
- * tears down, so each opened page reports one show and one close.
+ * header with a black back icon. initView styles the action bar, adds the first fragment and tracks
+ * event "80000311" with "show". A double tap on the header replaces the fragment with a fresh one,
+ * which reloads the list from the top without tracking the page again. onDestroy tracks the same
+ * event with "close" before the base class tears down, so each opened page reports one show and one
+ * close.
  */
 package com.ralberen.keyboard.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.ralberen.keyboard.core.EventTracker
@@ -24,7 +27,13 @@
 
     override fun isTranslucentStatusBar(): Boolean = true
 
+    // Uptime of the last header tap that may still become a double tap, 0 when there is none.
+    private var lastHeaderTapTime = 0L
+
     companion object {
+        // Longest time between two header taps that still counts as a double tap.
+        private const val HEADER_DOUBLE_TAP_MS = 400L
+
         fun start(context: Activity) {
             val intent = Intent(context, FriendCircleCollectMiYuAct::class.java)
             context.startActivity(intent)
@@ -50,7 +59,12 @@
             "show"
         )
         initActionbar(false, "我的收藏")
-        findViewById<FrameLayout>(R.id.ff_top)?.setBackgroundResource(R.color.white)
+        findViewById<FrameLayout>(R.id.ff_top)?.let { header ->
+            header.setBackgroundResource(R.color.white)
+            // A single tap does nothing, so it should not play the touch sound either.
+            header.isSoundEffectsEnabled = false
+            header.setOnClickListener { onHeaderTap() }
+        }
         updateTitleTextBold(true)
         updateTitleTextSize(18f)
         updateBackground(R.color.white)
@@ -69,12 +83,31 @@
         // fl_container. Adding only when that container is empty prevents two stacked copies.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fl_container,
-                    FriendCircleMiYuFragment.newInstance(true, "", false)
-                )
+                .add(R.id.fl_container, newCollectFragment())
                 .commit()
         }
+    }
+
+    private fun newCollectFragment() = FriendCircleMiYuFragment.newInstance(true, "", false)
+
+    private fun onHeaderTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHeaderTapTime > HEADER_DOUBLE_TAP_MS) {
+            // First tap of a possible pair, so only its time is kept.
+            lastHeaderTapTime = now
+            return
+        }
+        // Cleared so that a third quick tap starts a new pair instead of reloading again.
+        lastHeaderTapTime = 0L
+        reloadCollectList()
+    }
+
+    private fun reloadCollectList() {
+        // replace keeps a single fragment in fl_container. A tap can arrive after the state was
+        // saved. Losing the reload is harmless then, because the earlier fragment is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newCollectFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
